Building an MUser with photos or circle pictures is clumsy today. A caller has to create a list, fill it and assign it to the builder's public field. Appending to a fresh builder fails because the list is still null, and appending to a list that was assigned directly may change someone else's list. Callers should be able to add pictures to either list one at a time, chaining the calls.

The Builder exposes all seventeen fields as public variables, and `build` hands them to the private constructor. That constructor passes `photos` and `circleList` through `immutableCopyOf`. This works well for scalar fields, since a caller just assigns them. The two repeated fields are different. On a `new Builder()` both lists are null, so `builder.photos.add(p)` throws a NullPointerException. A builder made from an existing message gets `copyOf(message.photos)`, which is probably a mutable copy, so adding there happens to work. If a caller has assigned `Collections.singletonList(p1)` or a list it shares elsewhere, though, an `add` either throws or quietly changes that other list. Callers cannot tell which case they are in.

I want two appending methods on the Builder, one for `photos` and one for `circleList`. Each returns the Builder so calls can be chained. Both delegate to a small private static helper. The helper makes a new `ArrayList` from the current list, or an empty one when the field is null, adds the element, and returns the new list, which then replaces the field. I considered adding to the existing list when it looks mutable. That would mean guessing what `copyOf` returns and would still touch a caller's shared list, so copying every time is simpler and always safe. The copy makes appending quadratic over many calls. A user's photo lists are short, so that does not matter here. I also keep the public fields and leave `build` unchanged, so code that assigns the fields directly, as the server stubs and fragments do on MUser itself, behaves exactly as before.

Edge cases: a null photo is appended as given, with no new guard. Whatever `immutableCopyOf` does with null elements at build time stays the same. Mixing direct assignment and appending works because the helper always starts from whatever list the field currently holds. The built message still gets its own immutable copy through the constructor. The only other change is an import of `java.util.ArrayList`. The comment in `Builder(MUser)` saying the lists are copied stays true.

Two examples. With a fresh Builder, `addPhoto(p1).addPhoto(p2).build()` currently has no counterpart, since the field route throws a NullPointerException on the first `add`. After the change it gives a message whose `photos` holds p1 and p2, in that order. Its `circleList` is still the empty list from `immutableCopyOf(null)`. Second, starting from `builder.circleList = shared` where `shared` holds one element, `addCirclePhoto(p)` leaves `shared` with one element while the builder's list holds two.

A test should check the ordering for several appends on a fresh builder. It should check that a list assigned before appending is not modified, that appending to a builder made from a message leaves that message's lists unchanged, and that the two methods never write into each other's field, since both lists share the element type MUserPhoto.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MUser extends Message {
@@ -247,6 +248,30 @@
         }
 
 
+        /**
+         * Appends one photo to photos, starting a new list when none is set yet. The current list
+         * is copied first, so a list that was assigned directly or is shared elsewhere is never
+         * changed in place.
+         */
+        public Builder addPhoto(MUserPhoto photo) {
+            photos = append(photos, photo);
+            return this;
+        }
+
+        /**
+         * Appends one photo to circleList in the same way addPhoto does for photos.
+         */
+        public Builder addCirclePhoto(MUserPhoto photo) {
+            circleList = append(circleList, photo);
+            return this;
+        }
+
+        private static List<MUserPhoto> append(List<MUserPhoto> list, MUserPhoto photo) {
+            List<MUserPhoto> result = list == null ? new ArrayList<MUserPhoto>() : new ArrayList<MUserPhoto>(list);
+            result.add(photo);
+            return result;
+        }
+
         @Override
         public MUser build() {
             return new MUser(this);
